In the recent transactions list, every row a user opens stays open, so after checking a few transactions the screen fills with old detail rows and the list is hard to scan. Opening one transaction should close the one opened before it.

At present initView only looks up expandableListView and sets the title; it attaches no expand behaviour. An ExpandableListView left to its defaults keeps each group open until the user taps it again. If someone opens the transaction at position 0 and then the one at position 3, both detail rows are showing, and each further tap pushes the remaining transactions further down.

I want a single open detail at a time. The widget has no setting for this, but it does report each expansion through OnGroupExpandListener, so I remember the last opened position in a field, expandedGroup, and collapse that group when a different one opens. Looping over all groups and collapsing every other one would also work without the field, but it does needless work on a long list when at most one other group can be open. Registering the listener in initView keeps it beside the view lookup and independent of when the data arrives.

With the new lines, opening position 0 finds expandedGroup at -1, collapses nothing and stores 0. Opening position 3 then collapses 0 and stores 3. If the user closes 3 by hand and opens it again, the stored position equals the new one, so the inequality check prevents the row from collapsing itself as it opens. If the user closes 3 by hand and then opens 5, collapseGroup is called on a group that is already closed, which the widget treats as a no-op, so I do not need a collapse listener to reset the field. The field comment therefore speaks of the last opened position and does not claim that the row is still open.

A test should pin down those sequences: 0 then 3 leaves only 3 open, reopening the same row leaves it open, and closing a row by hand before opening another leaves just the new one open. Closing a row above the tapped one shifts the list upwards, so the scroll position on a long list still has to be checked on a device.

@@ -48,6 +48,11 @@
 	 */
 	private ArrayList<PalmAccountDetail> palmAccountDetails;
 	private AccountBean mBean;
+	/**
+	 * Position of the transaction opened last, or -1 until the first one is opened. The user may
+	 * have closed that row again since.
+	 */
+	private int expandedGroup = -1;
 	
 	public B1_showTransactionDetailAct() {
 		super(1);
@@ -65,6 +70,17 @@
 	private void initView() {
 		_setContentTitle("账户管理");
 		expandableListView = (ExpandableListView)findViewById(R.id.palm_account_detail_listitem);
+		// Only one detail row stays open: opening a transaction closes the one opened before it.
+		expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+			@Override
+			public void onGroupExpand(int groupPosition) {
+				// Collapsing a group that the user has already closed has no effect.
+				if (expandedGroup != -1 && expandedGroup != groupPosition) {
+					expandableListView.collapseGroup(expandedGroup);
+				}
+				expandedGroup = groupPosition;
+			}
+		});
 	}
 			
 	private void initDate() {
